When one of the tokenize tests that read the service's answer fails, the failure says too little. An unexpected status code is reported without the error titles that came with it, and a missing instrument or error list ends in a bare NullPointerException. The wrong-token and malformed-number checks also share one test, so a failure in the first hides the second.

Failures on the status code or the instrument should state what was expected and which error titles the service sent. An unexpected error list should be shown as it is. The two refusals should be reported independently. Every existing check must stay as strict as it is.

The tests that call `tokenize` and read its answer check the right things, but they report a failure badly. In the good-card test, `assertEquals(201, response.code)` knows only two numbers. The response also has an `errors` list whose entries carry a `title`, and that title is what explains a refusal. The test never looks at it, so whoever reads the failure has to rerun the test with a debugger or a print to learn why the service said no.

Suppose the service answers the good card with 422 and the title "Invalid card number". At present the message is only that 201 was expected and 422 came. With the titles included, it reads "The good card was not accepted; error titles in the answer: [Invalid card number]", followed by JUnit's own comparison of 201 and 422. The second form points at the card number straight away.

The `!!` operators are the other weak point. If a 201 arrives without an instrument, `response.instrument!!` throws a NullPointerException, which looks like a fault in the test and not like a failed expectation. I replace it with an elvis branch to JUnit's Kotlin `fail`. That function returns `Nothing`, so `instrument` keeps its non-null type and the field assertions below it need no change. `fail` needs its own import from `org.junit.jupiter.api`, the package that `assertThrows` already comes from.

The error checks use `errors!!.single().title`, which can break in two ways before anything is compared: a null list throws a NullPointerException, and an empty list or one with two entries makes `single()` throw. I compare the whole list of titles with a one-element list instead. If a 401 comes back with null `errors`, the present line throws, while the new one reports that `[Unauthorized]` was expected and null was found. The check is just as strict, because the lists are equal only when there is exactly one error and it has exactly that title. A second, unexpected error still fails the test, and now its title appears in the message.

The wrong-token and malformed-number cases sit in one test, so any failure for the token means the number is never tried. They do not depend on each other: each initialises its own client and sends its own card. I give each its own test, with a name that states its status code. The comment about the bearer header goes with the 401 case and the one about the 12-to-19-digit check goes with the 422 case, since both still describe their inputs correctly.

Wording the message by hand in every assertion would repeat the same tail, so a small private function builds it from a sentence and the titles. I pass it the titles and not the response, because the titles are all it needs and each refusal test already has them at hand for the list comparison. Its parameter accepts a null list and null titles, so building a message cannot itself fail on an odd answer. A null list prints as "none" and an empty one as `[]`, which keeps those two answers distinguishable.

For the assertions on the code and on the absent instrument, I use the JUnit overloads that take a message supplier, so the text is built only when the assertion fails. The argument to `fail` is evaluated only on the null branch, so a passing run does no extra formatting there either. I leave the final title comparison without a message of its own, since JUnit already prints both lists and a prefix would only repeat them.

The order of the checks stays the same: status code first, then the instrument, then the errors. The code is the broadest signal, and its message now carries the titles, so stopping there loses little. The inputs, the expected codes and the expected titles all stay as they are, so an answer that satisfies the present assertions satisfies the new ones too. No further test is needed, because these messages matter only when an expectation is broken.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 class TokenizeTest {
     private val server = TokenizationServer()
@@ -22,14 +23,22 @@
     @AfterEach
     fun stop() = server.close()
 
+    /**
+     * The failure message for an answer that is not the expected one. The titles of the service's
+     * errors say why it answered so, which a status code or a missing instrument does not.
+     */
+    private fun withErrors(message: String, titles: List<String?>?) =
+        "$message; error titles in the answer: ${titles ?: "none"}"
+
     @Test
     fun `a good card gives 201 and its instrument`() {
         // storeInstrument = false makes the server mark the instrument transient; bin and suffix
         // are the number's first six and last four digits, 411111 and 1111.
         val response = JalrevanCSE.init(server.initResponse())
             .tokenize(Card("4111111111111111", "12", "2030"), FutureUsage.cardOnFile, storeInstrument = false)
-        assertEquals(201, response.code)
-        val instrument = response.instrument!!
+        val titles = response.errors?.map { it.title }
+        assertEquals(201, response.code) { withErrors("The good card was not accepted", titles) }
+        val instrument = response.instrument ?: fail(withErrors("The 201 came without an instrument", titles))
         assertEquals("411111", instrument.data.bin)
         assertEquals("1111", instrument.data.suffix)
         assertEquals(InstrumentStatus.transient, instrument.status)
@@ -38,20 +47,26 @@
     }
 
     @Test
-    fun `the service's errors come back with its code and no instrument`() {
+    fun `a wrong token gives 401 with its error and no instrument`() {
         // The server checks the bearer header against its own token, so a copied configuration
         // with another token gets 401.
-        val wrongToken = JalrevanCSE.init(server.initResponse(server.configuration.copy(token = "wrong")))
+        val response = JalrevanCSE.init(server.initResponse(server.configuration.copy(token = "wrong")))
             .tokenize(Card("4111111111111111", "12", "2030"))
-        assertEquals(401, wrongToken.code)
-        assertNull(wrongToken.instrument)
-        assertEquals("Unauthorized", wrongToken.errors!!.single().title)
+        val titles = response.errors?.map { it.title }
+        assertEquals(401, response.code) { withErrors("The wrong token was not refused with 401", titles) }
+        assertNull(response.instrument) { withErrors("The 401 came with an instrument", titles) }
+        // Comparing the whole list also fails on a missing, empty or longer one, and shows it.
+        assertEquals(listOf("Unauthorized"), titles)
+    }
 
+    @Test
+    fun `a malformed number gives 422 with its error and no instrument`() {
         // The letters fail the server's 12-to-19-digit check, which gives 422.
-        val badNumber = JalrevanCSE.init(server.initResponse()).tokenize(Card("4111abcd11111111", "12", "2030"))
-        assertEquals(422, badNumber.code)
-        assertNull(badNumber.instrument)
-        assertEquals("Invalid card number", badNumber.errors!!.single().title)
+        val response = JalrevanCSE.init(server.initResponse()).tokenize(Card("4111abcd11111111", "12", "2030"))
+        val titles = response.errors?.map { it.title }
+        assertEquals(422, response.code) { withErrors("The malformed number was not refused with 422", titles) }
+        assertNull(response.instrument) { withErrors("The 422 came with an instrument", titles) }
+        assertEquals(listOf("Invalid card number"), titles)
     }
 
     @Test
